A wake advert, once started, always runs for its full duration. A caller that has already found or connected to the device keeps broadcasting anyway. That wastes radio time and holds one of the platform's limited advertising slots. It also keeps waking every device when the broadcast address was used. There should be a public way to end the wake adverts still running for a given MAC before their time is up. The MAC should be written as wake accepts it, with or without colons and in either letter case. The caller should learn whether anything was still running.

Today wake validates the MAC, builds the seven-byte manufacturer payload and starts a non-connectable low-latency advert with a fresh AdvertiseCallback. It then posts a lambda to the main-looper handler that calls advertiser.stopAdvertising(callback) after durationMs. The callback and the posted lambda are both local to the call, so nothing outside wake can reach them. That is the whole reason an advert cannot be ended early. The only stop that exists is the one the handler fires on time. The broadcast caller wakes "FFFFFFFFFFFF" for WAKE_BEACON_ADV_TIME, so every device in range keeps being woken for that whole window.

The natural fix is to remember each pending stop and expose a method that looks up the stops for a MAC and runs them early. I keep the stop as the unit that is remembered, not the callback or the advertiser. The stop already captures both, and it carries the existing SecurityException handling. Running it early is therefore exactly the same operation as running it on time.

I also considered handing a handle back from wake. Making wake return a cancellable object would still compile at the existing call site, which ignores the result. But the code that decides to stop is probably not the code that started the wake. Asking by MAC matches how wake itself is addressed. So I add a public stopWake(String mac) that returns a boolean, and leave wake's signature and behaviour alone.

The state is a Map<Runnable, String> named pendingStops, from each stop to its target key. The key is the validated hex upper-cased with Locale.US. wake strips colons but accepts either case, so "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" must land on the same key "AABBCCDDEEFF". stopWake normalises its argument the same way: colons stripped, then upper-cased. It needs no hex check of its own, because an invalid string simply matches nothing and gives false. Keying from the stop rather than from the MAC keeps the current "each call registers its own advert" behaviour intact. Two overlapping wakes for the same MAC stay two entries, and stopWake ends both. A map keyed by MAC would have forced one wake to replace the other, which is a behaviour change nobody is asking for.

The lambda has to become an anonymous Runnable so that it can remove itself from the map. That also gives the stop a run-at-most-once guard. run first removes this from pendingStops under the map's lock, and returns straight away if the entry was already gone. stopWake therefore does not remove entries itself. It copies the matching stops under the lock, then for each one calls handler.removeCallbacks(stop) and stop.run(). If the handler fires at the same moment, or two threads call stopWake together, only one of them reaches stopAdvertising. wake is probably called off the main thread, since the calling processor is not tied to the UI, while the handler runs on the main looper. That is why every access to the map is synchronized on it, and why stopAdvertising runs outside the lock.

Registration happens only after startAdvertising returns normally. The SecurityException branch still returns before anything is put in the map, so a refused start leaves no entry for stopWake to find. A start that fails asynchronously through onStartFailure is a different case. It is still registered, so stopWake for that MAC calls stopAdvertising on a callback that never advertised and returns true. That matches today, where the scheduled stop runs for such a callback anyway, and it is harmless.

Take wake("FFFFFFFFFFFF", 3000) as an example. Under the present lines the advert runs for about 3000 ms and nothing can shorten it. Under the new lines, stopWake("FFFFFFFFFFFF") at 500 ms removes the posted stop, calls stopAdvertising(callback) at once and returns true. Nothing fires later, and a second stopWake("ffffffffffff") returns false because the entry is already gone. With wake("AA:BB:CC:DD:EE:FF", 0) the stop still runs on the next loop pass as the comment says, and it also clears its own entry. A stopWake arriving after that returns false.

The header and the comment above the posted stop need updating. The header should say that stopWake can end a target's adverts early. The stop comment keeps its point about passing the same callback instance and the zero-or-less duration, and adds that the stop runs at most once, either on time or through stopWake. The new imports are ArrayList, HashMap, List, Locale and Map from java.util. Nothing about the payload, COMPANY_ID or the advertise settings changes, so the test reading manufacturerSpecificData at COMPANY_ID still gets the same bytes.

A test should pin down several things. stopWake after wake stops the advert before the looper is advanced and returns true. Advancing the looper past durationMs afterwards does not call stopAdvertising a second time. stopWake for a MAC differing only in colons or case matches. Two wakes for the same MAC are both stopped by one call. An unknown or malformed MAC returns false without touching the advertiser.

@@ -2,7 +2,8 @@
  * Wakes devices by briefly broadcasting a non-connectable, low-latency BLE advert. wake checks for
  * an advertiser and a valid MAC, builds the seven-byte payload, starts advertising and schedules
  * the stop on the main looper after durationMs. Each call registers its own advert and callback,
- * and only that callback is stopped later.
+ * and only that callback is stopped later. stopWake ends a target's running adverts before their
+ * time is up.
  */
 package com.calverex.sdk.ble.core.prectrl;
 
@@ -18,6 +19,12 @@
 
 import com.calverex.smart.android.base.ThingSmartSdk;
 import com.calverex.smart.android.common.utils.L;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Beacon adverts sent ahead of a connection. wake advertises, for the given time, the vendor's
@@ -35,6 +42,12 @@
      * across calls.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops of the adverts still running, each mapped to its target's MAC as twelve upper-case hex
+     * digits; guarded by itself because wake and stopWake may run on any thread.
+     */
+    private final Map<Runnable, String> pendingStops = new HashMap<>();
 
     public void wake(String mac, long durationMs) {
         BluetoothManager manager = (BluetoothManager) ThingSmartSdk.getApplication()
@@ -75,13 +88,49 @@
             return;
         }
         // The stop passes the same callback instance, because stopAdvertising identifies the
-        // advert by it; a durationMs of zero or less runs the stop on the next loop pass.
-        handler.postDelayed(() -> {
-            try {
-                advertiser.stopAdvertising(callback);
-            } catch (SecurityException ignored) {
-                // Stopping without the permission leaves the system to end it.
+        // advert by it; a durationMs of zero or less runs the stop on the next loop pass. It runs
+        // at most once: on time from the handler, or earlier through stopWake.
+        final String key = hex.toUpperCase(Locale.US);
+        final Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingStops) {
+                    if (pendingStops.remove(this) == null) {
+                        return;
+                    }
+                }
+                try {
+                    advertiser.stopAdvertising(callback);
+                } catch (SecurityException ignored) {
+                    // Stopping without the permission leaves the system to end it.
+                }
             }
-        }, durationMs);
+        };
+        synchronized (pendingStops) {
+            pendingStops.put(stop, key);
+        }
+        handler.postDelayed(stop, durationMs);
+    }
+
+    /**
+     * Ends every wake advert still running for mac before its duration is up. The MAC is matched
+     * as wake reads it, with colons stripped and letter case ignored. Returns whether any advert
+     * was still pending.
+     */
+    public boolean stopWake(String mac) {
+        String key = mac == null ? "" : mac.replace(":", "").toUpperCase(Locale.US);
+        List<Runnable> stops = new ArrayList<>();
+        synchronized (pendingStops) {
+            for (Map.Entry<Runnable, String> entry : pendingStops.entrySet()) {
+                if (entry.getValue().equals(key)) {
+                    stops.add(entry.getKey());
+                }
+            }
+        }
+        for (Runnable stop : stops) {
+            handler.removeCallbacks(stop);
+            stop.run();
+        }
+        return !stops.isEmpty();
     }
 }
